Code that builds or checks an agreement often needs the total payment amount on each side: the six amounts owed toward the platform and the six owed toward the supplier. Today the request only exposes the amounts one at a time. Every caller has to add them up itself and remember that the platform-side amounts are optional and may be null. The request should be able to report both totals directly. It should sum exactly, treat a missing amount as zero, and leave the data the request carries and prints unchanged.

The request carries twelve payment amounts as BigDecimal fields. prePayEnt, matPayEnt, proPayEnt, verPayEnt, pilPayEnt and quaPayEnt are the amounts toward the platform, and they carry no constraint. prePaySup, matPaySup, proPaySup, verPaySup, pilPaySup and quaPaySup are the amounts toward the supplier, and each carries @NotNull. The comment inside the platform group already warns that code reading those amounts must handle null. Nothing on the class helps with the most common thing done with these numbers, which is adding them up. Each caller that needs a side's total has to write six additions and a null check per term.

The natural home for that sum is the request itself, because the twelve fields live here. I plan two public methods, one per side, plus one small private static helper. The helper adds an amount to a running total and skips the amount when it is null. Each method starts from BigDecimal.ZERO and folds in its six fields, starting with the prepayment amount. The result is an exact BigDecimal, in keeping with the reason these fields are BigDecimal rather than double in the first place.

I name the methods sumPayEnt and sumPaySup rather than getTotalPayEnt and getTotalPaySup. This object probably travels through bean-based serializers and copy utilities that pick up every get-prefixed method as a property. A getter-shaped total would quietly appear as an extra field in serialized requests. It could also trip a copier looking for a matching setter. Plain verb names keep the totals out of the request's wire shape. The class has a pinned serialVersionUID, and it gains no instance fields, so Java serialization is untouched too.

I also consider simply adding two stored fields for the totals. That would duplicate data that can drift from the parts, because the setters assign without checks and a later setMatPaySup would leave a stored total stale. Computing on demand avoids that entirely.

The supplier side needs a decision about null. The annotations only reject null when a validator actually runs on the object. A caller could ask for the total before validation, or without it. I could return null, or throw, when a required amount is missing. But that gives the two methods different contracts for the same kind of data, and it forces callers to special-case the supplier side. I prefer one rule for both: a null amount counts as zero. The method comment says so plainly, so nobody mistakes the supplier total for a validity check. Validation stays the job of the @NotNull annotations.

Scale behaves the way BigDecimal.add always does: the result takes the larger scale of its operands. Take prePaySup as 100.00 and matPaySup as 50.5, with the other four supplier amounts at 0. Today a caller gets six separate values and must combine them by hand. With the new method, sumPaySup returns 150.50. Now take a request where none of the platform amounts were sent. Today a naive prePayEnt.add(matPayEnt) throws NullPointerException on the first term. With the new method, sumPayEnt returns BigDecimal.ZERO with scale 0. If only quaPayEnt is set to 12.345, the result is 12.345.

Because totals can come back with different scales, callers should compare them with compareTo rather than equals. The existing note on getMatPaySup already says this for the individual amounts, and it applies equally to the totals. Negative amounts are not rejected anywhere in the class, and the sum does not reject them either. That is deliberate: adding a sign check would be new validation beyond what the request promises today.

Some comments become false or incomplete. The header of the file says that apart from the annotations there is no logic. That needs to admit the pair of totals while still describing the accessors and toString as before. The comment on the platform amounts should point out that sumPayEnt already absorbs null. The comment on the supplier amounts should note that sumPaySup counts null as zero because validation may not have run. The block comment before the accessors says getters and setters are plain and that the annotations are the only validation rules. Both statements stay true, since the totals are neither accessors nor validation.

toString stays as it is. Its comment says it prints every instance field, and no instance field is added, so the printed text is unchanged. Existing getters, setters, annotations and messages are all unchanged, so anything that populates or validates the request today behaves the same.

A test should pin down a few cases. An all-null platform side gives a zero result, checked with compareTo against BigDecimal.ZERO. A mixed set of scales sums exactly, for example 0.1 plus 0.2 giving 0.3 with no binary rounding. A single null among the supplier amounts is skipped rather than throwing. Changing one amount through its setter after a first call is reflected in the next call, which confirms nothing is cached.

@@ -5,7 +5,8 @@
  * price-adjustment and mark-up settings, and storage and category details. Required fields carry
  * Bean Validation @NotNull constraints, which reject only null values and take effect only when a
  * validator is run on the object; empty strings, empty lists and unlisted codes pass them. Apart
- * from those annotations there is no logic: each field has a plain getter and setter, and toString
+ * from those annotations the only logic is a pair of totals over the payment amounts, one toward
+ * the platform and one toward the supplier; each field has a plain getter and setter, and toString
  * prints the fields declared here.
  */
 package com.gd.commodity.busi.bo.agreement;
@@ -101,7 +102,8 @@
     private BigDecimal prePayEnt;// 预付款(对平台)
     /**
      * The platform-side amounts (prePayEnt through quaPayEnt) are optional, unlike the six
-     * supplier-side amounts below, so code reading them must handle null.
+     * supplier-side amounts below, so code reading them must handle null; sumPayEnt already
+     * counts a missing amount as zero.
      */
     private BigDecimal matPayEnt;// 投料款(对平台)
 
@@ -112,7 +114,8 @@
 
     /**
      * All six supplier-side amounts are required; BigDecimal keeps exact decimal values, and a
-     * zero amount passes validation while null does not.
+     * zero amount passes validation while null does not. sumPaySup adds them, counting null as
+     * zero because validation may not have run when it is called.
      */
     @NotNull(message = "投料款(对供应商)[matPaySup]不能为空")
     private BigDecimal matPaySup;// 投料款(对供应商)
@@ -554,6 +557,44 @@
 
     public void setPrePaySup(BigDecimal prePaySup) {
         this.prePaySup = prePaySup;
+    }
+
+    /**
+     * Sums the six platform-side amounts (prePayEnt, matPayEnt, proPayEnt, verPayEnt, pilPayEnt,
+     * quaPayEnt) exactly. Each of them is optional, so a null amount counts as zero, and the result
+     * is BigDecimal.ZERO when all six are null. The name avoids the get prefix so that bean-based
+     * tools do not treat the total as a field of this request. Compare results with compareTo.
+     */
+    public BigDecimal sumPayEnt() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addAmount(total, prePayEnt);
+        total = addAmount(total, matPayEnt);
+        total = addAmount(total, proPayEnt);
+        total = addAmount(total, verPayEnt);
+        total = addAmount(total, pilPayEnt);
+        total = addAmount(total, quaPayEnt);
+        return total;
+    }
+
+    /**
+     * Sums the six supplier-side amounts (prePaySup, matPaySup, proPaySup, verPaySup, pilPaySup,
+     * quaPaySup) exactly. They are required by @NotNull, but that only applies once a validator
+     * has run, so a null amount counts as zero here; this total is not a validity check. Compare
+     * results with compareTo.
+     */
+    public BigDecimal sumPaySup() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addAmount(total, prePaySup);
+        total = addAmount(total, matPaySup);
+        total = addAmount(total, proPaySup);
+        total = addAmount(total, verPaySup);
+        total = addAmount(total, pilPaySup);
+        total = addAmount(total, quaPaySup);
+        return total;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
     }
 
     public String getPayClause() {
